The backup directory only ever grows. Every backup leaves a full copy of the database plus its XML sidecar. That includes the automatic ones taken before a delete and before each restore. Nothing in the backup module can remove them, so the folder has to be cleaned by hand.

We need two things:
- a way to delete one listed backup together with its sidecar;
- an optional cap on how many backups are kept, with the oldest going first.

The cap is off by default. A restore must never lose the backup being restored, and the working database must never be deleted. Each listed backup should also report which sidecar it came from.

Today the module can create, list and restore backups, but it cannot remove them. `_backupdb` copies the working file into the backup path under a name built from `_backupschema` and writes a sidecar beside it. `_findbackups` parses every `.xml` in the backup path and keeps the ones whose `<filename>` still exists. `_restorebackup` first calls `_backupdb` with "REPLACE" unless `_skip_auto_backup` is set. So every restore adds a copy, every "DELETE" backup from the global helpers adds a copy, and every manual "BACKUP" adds one. These are whole SQLite files. The only trace of housekeeping is the "Backup missing of XML" log, which fires when somebody has already deleted a `.db` by hand.

I want two things a caller can rely on: removing one backup by the name the list already hands out, and an opt-in retention count. The backup screen keys its rows by `_restoretype.FileName` (it tags panels with "restore:" plus that name), so deletion should take exactly that `.db` name.

The first gap is finding the sidecar for a given `.db`. `_findbackups` knows it, because it reads `_xmlfile` right before building `_n`, but the record throws that name away. I add an `XmlFile` string to `_restoretype`, clear it in `Initialize`, and fill it next to `FileName`. Callers that build `_restoretype` themselves still compile, since the constructor and fields they use are unchanged. The type's `toString` will now also print the extra field.

For the delete itself, I first look the `.db` up in the listing and take the sidecar that names it. If nothing names it, I fall back to the base name plus ".xml". That is how `_backupdb` names the pair anyway, since both names come from one `_danalizzare` string with `%FMT` swapped. For "mdata_R_V5_1700000000.db" the fallback is "mdata_R_V5_1700000000.xml". An empty name is rejected up front. Otherwise `File.Exists` on the bare directory could pass, and a delete could target the directory itself.

The actual removal lives in one helper that both the single delete and the trimming use. It deletes the `.db` first and checks that it is gone, and only then deletes the sidecar. If the order were reversed, a `.db` that refuses to go would lose its sidecar and silently drop out of the list, because `_findbackups` only discovers backups through sidecars. With this order, a failed delete leaves the pair listed and logs "Unable to delete backup".

The same helper refuses to touch `_mainfile` when `_backuppath` equals `_workingpath`. `_bck_initialize` takes both paths from main and also creates a "Backups" folder under the working path, so the two are probably different. Still, the module never guarantees it, and a retention pass walking a misconfigured directory must not reach the live database.

Retention is a static `_maxbackups` beside the other settings, reset to 0 in `_process_globals`, where 0 or less means keep everything. Existing installs therefore behave exactly as before until something sets it. The trimming walks `_findbackups`, which is already sorted newest first by `TimeStamp`, and keeps items while fewer than `_keep` have been kept. Everything after that is removed, except one pinned file name that is always kept.

I considered sorting and counting on file names, since the schema puts the unix time at the end. I chose the parsed timestamp instead. The name also carries the cause letter and version ahead of it, so string order would not be date order, and the listing already does the right sort.

Pinning is the reason the trimming cannot simply sit at the end of `_backupdb` unconditionally. `_restorebackup` checks that the chosen file exists and then calls `_backupdb` for the safety copy. If that call trimmed, it could delete the chosen backup between the existence check and `File.Copy`.

Take backups at 600, 500 and 400 with a cap of 3, and a restore of the one at 400. A trimming `_backupdb` would add 700 and keep 700, 600 and 500, then try to copy a file that is no longer there. I therefore keep `_backupdb` with its exact signature as a thin wrapper. The work moves into a variant with a boolean `_prune`. The wrapper passes true and `_restorebackup` passes false, so the global helpers and the backup screen keep calling `_backupdb` unchanged.

`_restorebackup` trims once, after the copy and any upgrade, pinning `_backupfile`. In the same example the list is then 700, 600, 500, 400. The first three fill the quota and 400 survives as pinned, leaving four files, so the user can repeat the restore. On a normal backup with a cap of 3 and existing 500, 400, 300, 200, 100, the new 600 is pinned and newest. The pass keeps 600, 500 and 400 and deletes 300, 200 and 100 with their sidecars. Under the present lines all six would simply stay.

Trimming must never turn a successful backup or restore into a failure. Its entry point returns at once when `_maxbackups` is not positive. It wraps the pass in the module's try/catch pattern, records the exception on the process BA and logs "Unable to prune backups". `_backupdb` still returns `_final`, and `_restorebackup` still returns `_b` after `ProgressDialogHide`. Their documented return values stay as they are.

Two edge cases are worth stating. Timestamps are whole seconds, so two backups made in the same second have no defined order. Pinning the backup just made means it is never the one cut. Orphan sidecars, whose `.db` is missing, are never listed, so trimming leaves them alone. I am not inventing a second discovery path for them here.

A test should pin down several things:
- with `_maxbackups` 0, nothing is ever deleted;
- with a positive cap, exactly the oldest beyond the cap go, each with its sidecar;
- a pinned old backup survives;
- a restore of the oldest backup at the cap still copies it and leaves it in place;
- deleting an unknown or empty name returns false;
- deleting a listed name removes both files and returns true;
- the working database is refused when both paths coincide.

@@ -35,6 +35,12 @@
  * call reads them again.
  */
 public static boolean _isinitialized = false;
+/**
+ * Maximum number of backups kept in the backup path; 0 or less keeps them all. When positive, each
+ * backup made by _backupdb and each restore is followed by deleting the oldest backups beyond this
+ * count. _process_globals sets it to 0.
+ */
+public static int _maxbackups = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * One backup as listed by _findbackups, built from a sidecar's database and record_count elements;
@@ -44,6 +50,8 @@
 public boolean IsInitialized;
 public long TimeStamp;
 public String FileName;
+// name of the sidecar in the backup path that this record was read from
+public String XmlFile;
 public int Version;
 public String Cause;
 public int ConvertTo;
@@ -52,6 +60,7 @@
 IsInitialized = true;
 TimeStamp = 0L;
 FileName = "";
+XmlFile = "";
 Version = 0;
 Cause = "";
 ConvertTo = 0;
@@ -122,12 +131,41 @@
 return _s;
 }
 /**
+ * Trims the backup path to _maxbackups, never deleting _pinned. Does nothing while _maxbackups is 0
+ * or less; a failure is logged and never reaches the caller, so a backup or restore that worked is
+ * not reported as failed.
+ */
+public static String  _applymaxbackups(anywheresoftware.b4a.BA _ba,String _pinned) throws Exception{
+int _deleted = 0;
+if (_maxbackups<=0) { 
+return "";
+ };
+try { _deleted = _prunebackups(_ba,_maxbackups,_pinned);
+if (_deleted>0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("391422980","Old backups deleted: "+BA.NumberToString(_deleted),0);
+ };
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("391422984","Unable to prune backups",0);
+ };
+return "";
+}
+/**
  * Returns the backup's base name without extension, or "" when the working file is missing or the
  * aziende table has no rows. Only the first letter of _why, upper-cased, goes into the file name,
  * while the whole upper-cased string goes into the XML; an empty _why makes the substring call
- * throw.
+ * throw. When _maxbackups is positive, the oldest backups beyond that count are deleted afterwards,
+ * never the one just made.
  */
 public static String  _backupdb(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _db,String _why) throws Exception{
+return _backupdbex(_ba,_db,_why,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * Does the work of _backupdb; a false _prune skips trimming the backup path to _maxbackups, which
+ * _restorebackup needs so the backup it is about to copy cannot be deleted first.
+ */
+public static String  _backupdbex(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _db,String _why,boolean _prune) throws Exception{
 boolean _wasopen = false;
 int _n = 0;
 int _dt = 0;
@@ -204,6 +242,10 @@
 // The sidecar is written only after the copy succeeds; _findbackups later keeps it only if the
 // file named in its <filename> still exists.
 anywheresoftware.b4a.keywords.Common.File.WriteString(_backuppath,_xmlfile,_danalizzare);
+// The new backup is pinned, so it survives the trim even when its timestamp ties with another.
+if (_prune) { 
+_applymaxbackups(_ba,_bckfile);
+ };
 // Strips ".db", e.g. "mdata_R_V5_1700000000.db" becomes "mdata_R_V5_1700000000".
 _final = _bckfile.substring((int) (0),_bckfile.lastIndexOf("."));
 return _final;
@@ -257,6 +299,41 @@
 _s = _s+"	"+"<filename>"+_filename+"</filename>"+anywheresoftware.b4a.keywords.Common.CRLF;
 _s = _s+"</database>"+anywheresoftware.b4a.keywords.Common.CRLF;
 return _s;
+}
+/**
+ * Deletes one backup, named by its .db file as in _restoretype.FileName, together with its XML
+ * sidecar. The sidecar is the one whose <filename> names the file; when none does, the file's base
+ * name with ".xml" is tried, which is how _backupdb names them. Returns false when the name is empty
+ * or not in the backup path, otherwise whether the .db file is gone afterwards.
+ */
+public static boolean  _deletebackup(anywheresoftware.b4a.BA _ba,String _backupfile) throws Exception{
+anywheresoftware.b4a.objects.collections.List _backups = null;
+com.sydetro.forma.backup._restoretype _item = null;
+String _xmlfile = "";
+int _i = 0;
+_bck_initialize(_ba);
+if (_backupfile.equals("") || anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_backuppath,_backupfile))) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("391521795","Backup not found",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_xmlfile = "";
+_backups = _findbackups(_ba);
+{
+final int step = 1;
+final int limit = (int) (_backups.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_item = (com.sydetro.forma.backup._restoretype)(_backups.Get(_i));
+if (_item.FileName.equals(_backupfile)) { 
+_xmlfile = _item.XmlFile;
+if (true) break;
+ };
+ }
+};
+if (_xmlfile.equals("") && _backupfile.contains(".")) { 
+_xmlfile = _backupfile.substring((int) (0),_backupfile.lastIndexOf("."))+".xml";
+ };
+return _removebackupfiles(_ba,_backupfile,_xmlfile);
 }
 /**
  * Returns a list of _restoretype records, newest first, or an empty list when the Backups
@@ -321,6 +398,7 @@
 _n.ConvertTo = (int) (-1);
  };
 _n.FileName = BA.ObjectToString(_xml_database.Get((Object)("filename")));
+_n.XmlFile = _xmlfile;
 if (_xml_mappetta.ContainsKey((Object)("record_count"))) { 
 // RowInfo takes the parsed map as it is, so its counts are the values as they were read from the
 // XML.
@@ -406,7 +484,66 @@
 _mainfile = "";
 _maindb = new anywheresoftware.b4a.sql.SQL();
 _isinitialized = false;
+_maxbackups = 0;
 return "";
+}
+/**
+ * Keeps the _keep newest backups, in the order _findbackups returns them, and deletes the older
+ * ones with their sidecars. _pinned is never deleted, even when it falls beyond the count. Returns
+ * how many backups were deleted; a _keep below 1 deletes nothing. Sidecars whose .db is already
+ * missing are not listed, so they are left alone.
+ */
+public static int  _prunebackups(anywheresoftware.b4a.BA _ba,int _keep,String _pinned) throws Exception{
+anywheresoftware.b4a.objects.collections.List _backups = null;
+com.sydetro.forma.backup._restoretype _item = null;
+int _i = 0;
+int _kept = 0;
+int _deleted = 0;
+if (_keep<1) { 
+return (int) (0);
+ };
+_backups = _findbackups(_ba);
+_kept = 0;
+_deleted = 0;
+{
+final int step = 1;
+final int limit = (int) (_backups.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_item = (com.sydetro.forma.backup._restoretype)(_backups.Get(_i));
+if (_kept<_keep || _item.FileName.equals(_pinned)) { 
+_kept = (int) (_kept+1);
+ }else {
+if (_removebackupfiles(_ba,_item.FileName,_item.XmlFile)) { 
+_deleted = (int) (_deleted+1);
+ };
+ };
+ }
+};
+return _deleted;
+}
+/**
+ * Deletes a backup's .db file and only then its sidecar, so a .db that cannot be deleted keeps its
+ * sidecar and stays listed. The working database is never touched, even when the backup path is the
+ * working path.
+ */
+public static boolean  _removebackupfiles(anywheresoftware.b4a.BA _ba,String _dbfile,String _xmlfile) throws Exception{
+if (_dbfile.equals("") || (_backuppath.equals(_workingpath) && _dbfile.equals(_mainfile))) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("391652868","Refusing to delete "+_dbfile,0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_backuppath,_dbfile)) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_backuppath,_dbfile);
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_backuppath,_dbfile)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("391652875","Unable to delete backup "+_dbfile,0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (anywheresoftware.b4a.keywords.Common.Not(_xmlfile.equals("")) && anywheresoftware.b4a.keywords.Common.File.Exists(_backuppath,_xmlfile)) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_backuppath,_xmlfile);
+ };
+anywheresoftware.b4a.keywords.Common.LogImpl("391652881","Backup deleted: "+_dbfile,0);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Returns false when the backup file is missing or the safety backup fails; otherwise it returns
@@ -427,8 +564,9 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_skip_auto_backup)) { 
 _bkp = "";
 // A safety copy of the current data with cause "REPLACE", so its file name carries R; a true
-// _skip_auto_backup skips it, and an empty result stops the restore.
-_bkp = _backupdb(_ba,_maindb,"REPLACE");
+// _skip_auto_backup skips it, and an empty result stops the restore. It is made without trimming,
+// so the backup chosen for restore cannot be deleted before it is copied.
+_bkp = _backupdbex(_ba,_maindb,"REPLACE",anywheresoftware.b4a.keywords.Common.False);
 if (_bkp.equals("")) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("391619341","Unable to Backup before Restore",0);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
@@ -447,6 +585,8 @@
 if (mostCurrent._gestionedb._getversion(_ba,_maindb)<mostCurrent._gestionedb._initializeformat(_ba,anywheresoftware.b4a.keywords.Common.True)) { 
 // The upgrade's result becomes the method's return value.
 _b = BA.ObjectToBoolean(mostCurrent._gestionedb._aggiornadb(_ba));};
+// The trim runs only now, with the restored backup pinned so it stays available for another restore.
+_applymaxbackups(_ba,_backupfile);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 return _b;
 }
